A parent tag can be marked required, yet nothing stops it from being unselected. It can be built with selected false and required true, and the picker has no helper to flip the selection. Each caller would have to remember not to switch off a required tag. A required tag should always count as selected. Toggling it, or asking to deselect it, should leave it as it is. Other tags should toggle normally. Tags built today with required set to false must behave exactly as they do now.

The class holds a parent label, its child labels and two public final flags, `selected` and `required`. The constructor stores whatever it is given. So `new ParentTag(label, children, false, true)` is a legal value: a required tag that is not selected. The class has no rule tying the two flags together, and there is no operation that changes the selection. Each place that flips a checkbox would have to build a new `ParentTag` by hand and check `required` first. Forgetting that check in one place lets a required label drop out of the filter.

The weakness is that the class does not enforce the one rule its two flags imply: required means selected. The class owns both flags, so it is the natural place to hold the rule. Fixing it in each caller would spread it around and still leave the constructor able to build the bad state.

I see two ways to go. I could reject the bad combination in the constructor with an exception. Or I could normalise it so that `selected` becomes `selected || required`. Throwing would turn a harmless input into a crash. A caller that computes `selected` from counts, the way `LabelTrees$Builder` does with `label2.count > 0L`, would then also have to know about `required`. Normalising matches what the picker means: a required tag is shown as checked whatever the count says. So the constructor stores `selected || required`. A short comment on the two field declarations records the invariant.

On top of that invariant I want a small selection API. `isLocked()` answers whether the user may switch the tag off, which is simply `required`. `withSelected(boolean)` returns the tag with the requested selection. `toggle()` is `withSelected(!selected)`. In `withSelected`, if `required` is true then `selected` is already true because of the constructor. So both "select" and "deselect" on a required tag return `this`. The same holds when the requested value already matches. Otherwise a new `ParentTag` is built with the same `tag`, `children` and `required`. Since the fields are final, returning a new instance is the only choice. Returning `this` for no-ops avoids needless allocation and keeps identity stable for a picker that may compare by reference.

Take an example under the present lines. `new ParentTag(x, [], false, true)` keeps `selected = false`, and its `toString` ends in `selected=false, required=true)`. Under the new lines, the same call stores `selected = true`, and the string ends in `selected=true, required=true)`. Calling `toggle()` on that tag returns the very same instance. A second example is `new ParentTag(x, [], true, false)`. It is stored unchanged in both versions. Its `toggle()` gives a new tag with `selected = false, required = false`, and toggling that again gives back an equal tag with `selected = true`.

A caller would notice one more thing. The header comment says equality and hashing cover all four fields, and `hashCode` folds in `selected`. So two required tags that differ only in the `selected` argument passed in used to be unequal and hash differently. Now they are equal, because both store `true`. That is the intended consequence. The comment in `hashCode` says flipping `selected` alone changes the result by 31. That is still true for non-required tags, since `31 * (31 * r + s) + q` moves by 31 when `s` moves by one. For a required tag, though, `selected` can no longer be false. I will reword that comment so it does not suggest the flip is always possible. I will also extend the header comment to mention the required-implies-selected rule.

Existing callers are unaffected. `LabelTrees$Builder` always passes `false` for `required`, so `selected || required` equals the `count > 0L` value it passes today. The transactions only read `parent.tag.labelId` and iterate `parent.children`, and neither field changes. The field names, types and the public constructor signature all stay as they are. The new methods are pure additions.

Edge cases: `children` may be any list, and `withSelected` passes the same reference through without copying. That matches how the constructor already stores it. `tag` may in principle be null, and the new methods never dereference it, so they add no new failure. A null `tag` would still fail in `hashCode` just as it does now. `withSelected(true)` on an unselected, non-required tag returns a new selected tag. `withSelected(false)` on an already unselected tag returns `this`.

A test should pin down several things. Constructing with `(false, true)` yields `selected == true`. `toggle()` and `withSelected(false)` on a required tag return the same instance. `toggle()` on a non-required tag flips `selected` and keeps `tag`, `children` and `required`. A double toggle gives a tag equal to the original. `isLocked()` mirrors `required`. It should also check that `(x, c, false, true)` and `(x, c, true, true)` are now equal and share a hash code.

I keep the change to these few spots: the header comment, the field comments, the constructor assignment, the new methods right after the constructor, and the `hashCode` comment. All of them serve the single rule that a required tag is always selected and cannot be toggled off.

@@ -1,7 +1,8 @@
 /*
  * Tag-picker item for a parent label, holding its child labels and two flags, selected and
- * required. Every instance passes the same constant to TagShape. Equality, hashing and toString
- * cover all four fields.
+ * required. A required tag is always selected and cannot be toggled off; isLocked, toggle and
+ * withSelected honour that rule. Every instance passes the same constant to TagShape. Equality,
+ * hashing and toString cover all four fields.
  */
 package app.reports.filters;
 
@@ -15,7 +16,9 @@
 {
     public final Label2 tag;
     public final List<Label2> children;
+    // Always true when required is true.
     public final boolean selected;
+    // Required tags stay selected; toggle and withSelected leave them unchanged.
     public final boolean required;
 
     public ParentTag(Label2 tag, List<Label2> children, boolean selected, boolean required)
@@ -25,8 +28,34 @@
         super(0);
         this.tag = tag;
         this.children = children;
-        this.selected = selected;
+        // A required tag can never be deselected, so it always counts as selected, whatever the
+        // caller passes.
+        this.selected = selected || required;
         this.required = required;
+    }
+
+    // True when the tag is required and therefore cannot be switched off in the picker.
+    public boolean isLocked()
+    {
+        return required;
+    }
+
+    // Returns the tag with the opposite selection. A required tag stays selected, so the same
+    // instance comes back.
+    public ParentTag toggle()
+    {
+        return withSelected(!selected);
+    }
+
+    // Returns the tag with the given selection, keeping its label, children and required flag.
+    // A required tag is already selected and cannot be deselected, so it is returned unchanged,
+    // as is any tag whose selection already matches.
+    public ParentTag withSelected(boolean selected)
+    {
+        if (required || this.selected == selected) {
+            return this;
+        }
+        return new ParentTag(tag, children, selected, required);
     }
 
     @Override
@@ -56,9 +85,10 @@
     {
         int result;
 
-        // tag and children are dereferenced, so both must be non-null. The flags add 1 or 0:
-        // flipping selected alone changes the result by 31, and flipping required alone changes it
-        // by 1.
+        // tag and children are dereferenced, so both must be non-null. The flags add 1 or 0: on a
+        // tag that is not required, flipping selected alone changes the result by 31, and flipping
+        // required alone changes it by 1. A required tag always has selected set, so its selected
+        // term is always 1.
         result = tag.hashCode();
         result = 31 * result + children.hashCode();
         result = 31 * result + (selected ? 1 : 0);
